The surface layout always forwards its own minimum size to the content it hosts. When a caller gives the surface a minimum width or height, for example to enlarge the touch area, a small child such as an icon or a label is stretched to fill the whole surface. There is no way to keep the child at its natural size in the top-left corner. Callers should be able to choose whether content inherits the surface's minimum constraints. Existing callers that construct the layout without choosing must keep today's stretching behaviour.

When the body executes, it builds the border, input and pointer-input modifiers. It then asks `Image.boxMeasurePolicy(ScreenshotHelper.TOP_LEFT, true)` for the measure policy and pushes that policy into the emitted layout node through `LayoutNodeKeys.setMeasurePolicy`. The first argument anchors children at the top-left. The second is a literal `true`, and by its position it is probably the usual box switch that propagates the incoming minimum constraints to the children. Because it is hard-coded, every instance of this class makes its content at least as large as the surface's minimum size.

That choice suits content meant to fill the surface, but it is wrong for content that has a natural size. The surface's own modifier chain sets its minimum size: the caller's `modifier`, the border from `SurfaceDefaults.surfaceBorder`, and the input modifiers. Content passed as `content` inherits that minimum whether or not it wants to. A caller who only wants a larger hit area for a small glyph has no way around this without wrapping the content in another layout of its own, which adds a node and defeats the point of a single-box surface.

I want the flag to become a constructor-level option, stored like the other configuration in a public final field next to `content`. The body then passes that field where the literal `true` stands now. The seven-argument constructor stays, with its exact signature, and delegates with `true`, so existing construction sites compile unchanged and behave exactly as before. The new eight-argument constructor takes the boolean just before `content`. That keeps the content lambda last, as it already is.

The code itself suggests another route: read the choice from a composition local, the way `LocalDensity` is consumed a few lines earlier. I reject that because a local would change the behaviour of every surface below the provider, including ones that want to stretch. This is a per-instance layout decision. The class already carries all of its other per-instance choices as constructor fields, so a field is the consistent place for it. I also considered making the alignment configurable at the same time, but that is a separate need, and the anchor stays `ScreenshotHelper.TOP_LEFT`.

Since the measure policy is recomputed and handed to `setMeasurePolicy` on every executing pass, a recomposition with a different flag reaches the existing node through the same setter. Nothing extra has to be remembered. On a skipped pass, `skipToGroupEnd` leaves the node and its previously installed policy alone, which is correct because the inputs did not change. The remembered input and pointer handlers are unaffected, and so are the key-hash and modifier setters. The file header says the body pushes "the measure policy" without saying what that policy does. I extend the comment so it states that content is anchored top-left and receives the surface's minimum constraints unless the caller opts out. Otherwise the configurable behaviour goes undocumented.

Take an example where the surface's modifiers force a minimum of 200 by 48 pixels and the content is an icon that wants 24 by 24. Under the present lines the icon is measured with a minimum of 200 by 48, so it is laid out at 200 by 48 and its drawing is stretched or padded inside that. With the old constructor after the change the result is identical, because the delegation passes `true`. With the new constructor and `false`, the icon is probably measured with a minimum of zero, so it takes its own 24 by 24 and sits at the top-left of the 200 by 48 surface. The surface itself still measures 200 by 48.

As a second case, take content that already asks for more than the minimum, say 300 by 60 against a 200 by 48 minimum. Both settings then give 300 by 60, so the flag only matters when the content's natural size is smaller than the surface's minimum.

A test should construct the layout with the seven-argument constructor and assert that `propagateMinConstraints` is `true`. It should also compose a small fixed-size child inside a surface with a larger minimum size and check that the child is stretched. A second case uses the new constructor with `false` and asserts that the child keeps its own size and is placed at offset zero. A third checks that recomposing the same node with the flag flipped changes the child's measured size, which confirms that the policy reaches a reused node and not only a freshly inserted one.

@@ -3,7 +3,9 @@
  * color from seed and spacing, converts elevation to pixels with the current density, and builds a
  * border modifier. It then adds an input modifier and a pointer-input modifier whose handlers are
  * kept across recompositions. Finally it emits or reuses the layout node, pushes the measure
- * policy, locals, key hash and modifier into it, and runs content inside it.
+ * policy, locals, key hash and modifier into it, and runs content inside it. The measure policy
+ * anchors content at the top-left and, unless the caller opts out, passes the surface's minimum
+ * constraints on to the content so that it is stretched to at least the surface's size.
  */
 package unnamed;
 
@@ -17,14 +19,22 @@
     public final Shape shape;
     public final float elevation;
     public final ObjectPairOperation content;
+    // When false, content is measured without the surface's minimum size and keeps its own size.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the previous behaviour: content always receives the surface's minimum constraints.
     public PointerInputLayout(Modifier2 modifier, Provider2 alignment, long seed, float spacing, Shape shape, float elevation, ObjectPairOperation content) {
+        this(modifier, alignment, seed, spacing, shape, elevation, true, content);
+    }
+
+    public PointerInputLayout(Modifier2 modifier, Provider2 alignment, long seed, float spacing, Shape shape, float elevation, boolean propagateMinConstraints, ObjectPairOperation content) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.seed = seed;
         this.spacing = spacing;
         this.shape = shape;
         this.elevation = elevation;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -56,7 +66,9 @@
                 composer.updateRemembered(pointerHandler);
             }
             Modifier2 pointerModifier = PointerInputs.pointerInput(inputModifier, unit, (PointerInputEventHandler) pointerHandler);
-            MeasurePolicy measurePolicy = Image.boxMeasurePolicy(ScreenshotHelper.TOP_LEFT, true);
+            // The policy is rebuilt on every executing pass, so a changed flag reaches a reused
+            // node through the same setter below.
+            MeasurePolicy measurePolicy = Image.boxMeasurePolicy(ScreenshotHelper.TOP_LEFT, this.propagateMinConstraints);
             int keyHash = CoroutineUtils.currentCompositeKeyHash(composer);
             CompositionLocalMap currentLocals = composer.currentLocals();
             Modifier2 composedModifier = Rounding.withLayout(composer, pointerModifier);
